The spinner-screen tests for record time and sound only ever change one spinner per screen: duration on record time and speaker volume on sound. The two resolution spinners, the microphone spinner and the beep spinner are never shown to send anything. A changed value is never checked to leave the other values alone, nor to come back when the screen is reopened. The failed-first-read case is only covered for the sound screen, and only for the microphone spinner. Every spinner on both screens should be covered, so that a broken listener on any one of them is caught.

Today `showsAndChanges` does two jobs in one body. It connects to a MAX camera, puts the given key/value pairs into `camera.settings`, and opens the screen. It waits for each spinner to show the camera's value, idles a second, and asserts that no `"msg_id":2,` request went out. Then it selects `value` on the spinner at `ids[changed]` and waits for the camera to hold that value under the matching key. Each screen calls it once, so only one spinner per screen is ever shown to send. That is `sp_duration` to "3min" and `sp_speaker_volume` to "low".

This leaves a real gap. Each spinner on these screens presumably has its own listener, or its own branch in a shared listener, mapping it to its key. A mistake there, such as a resolution spinner writing to the wrong key or never sending at all, passes every current test. The same holds for the microphone and beep spinners. The one change that is checked is also only checked positively. If the activity resent every spinner's value on any change, or wrote the changed value under a second key, `waitFor` would still succeed.

I want to split the method. The first half, through the quiet second and the `assertFalse(sent(...))`, becomes `showsCameraValues`, which returns the opened activity. It keeps the existing comments unchanged, since they still describe exactly what happens there. `showsAndChanges` then calls it and keeps its own selection loop and `waitFor`. It gains a loop over the untouched indices asserting that each key still holds the value the camera started with. For record time with `changed` 0 and "3min", the check today is only that `video_log_duration` becomes "3min". With the new lines it also pins `Apk_video_res` to "720P" and `Apk_video_res1` to "1080P" afterwards. For sound with `changed` 1 and "low", `micphone` and `beep_sound` must still be "off".

For the spinners that are never changed, I could add more `showsAndChanges` calls with a hard-coded target value per spinner. But I only know some of the items these spinners offer: "2min" and "3min" for duration, "720P" and "1080P" for resolution, "high" and "low" for volume. For the microphone and beep spinners I know only that "off" is an item. Guessing "on" would tie the test to a label I cannot be sure of. So the new helper, `changesEverySpinner`, does not take a target. For each spinner in turn, it takes the first item whose text differs from the value it currently expects there. It asserts that such an item exists, selects it, and waits for the camera to hold that text under the spinner's key. This works whatever the spinners list, and it needs no extra data from the callers.

The helper walks the spinners one after another in the same activity. So "the other keys are untouched" has to account for the spinners already changed. I keep an `expected` array, seeded from the odd entries of `keysAndValues` and updated as each spinner is moved. After each change, every key must equal its entry in `expected`. That catches a spinner that writes to a neighbour's key, and one that resends stale values for the others. On the record time screen the walk starts at `sp_duration` with "2min" and picks the first other duration item. It goes on to `sp_front_res` with "720P" and `sp_back_res` with "1080P", and after each step all three keys must match what has been chosen so far.

The third task line also asks that a reopened screen show what was sent. After the walk, the helper opens the same type again and waits for each spinner to show its final `expected` value. This works because `open` can be called more than once per test; the PRO test already opens three activities in a row. It proves that the screen reads the camera afresh rather than keeping some local state. I do not assert "nothing sent" on the reopened screen, because `sent` looks at everything sent during the test, and the walk has already sent requests.

The lambdas need effectively final captures. The existing loop in `showsCameraValues` already copies `ids[i]` and the shown value into per-iteration locals for this reason. I do the same with `key`, `chosen`, and `reopened`/`id`/`shown`. The item search uses a `position` of -1 until a match is found, and stops at the first match. Unlike the existing selection loop, which deliberately has no break, here the first differing item is what I want.

The two screens' ids and key/value arrays would now be written out twice each. That is once for the existing show-and-change test and once for the every-spinner test, plus the ids again for the failed-read case. I move them into four static final arrays on the class and have the existing tests use them. The values stay exactly as before, so the existing tests still assert the same things. The comment inside the put loop still gives "Apk_video_res" and "720P" for i = 1, which still holds.

The failed-read test today only covers `SoundActivity`, and only moves `sp_micphone` to position 1. The record time screen has the same structure and the same risk: after a failed read, a spinner listener could still send a set request. I turn the body into a helper that takes the screen type and its ids. It sets the bad token and waits for the "获取数据失败" toast. It then moves every listed spinner to position 1 and asserts after the idle that no `"msg_id":2,` went out. The existing test calls it for sound with all three ids, which sharpens rather than loosens it. The comment about the bad token failing with -4 moves into the helper unchanged.

One edge case matters in the failed-read helper. After a failed read, a spinner may already sit at position 1, and then `setSelection(1)` fires nothing. That makes that one spinner's check vacuous, but it does not weaken the check for the others. The existing micphone case behaves the same way, so it is no regression. The duration and resolution spinners offer at least two items each, going by the values used elsewhere in the file, so position 1 exists.

In the every-spinner walk, a spinner that offered only the camera's own value would make the `assertTrue` fail with the key in the message. That is the right outcome, because such a spinner could never send a choice. I also keep the failed-read tests in separate test methods per screen rather than looping inside one method. If a screen fails, the failure then names that screen, and the token set by one case cannot leak into another case's open.

The rename tests and the PRO test stay as they are; nothing here touches them. No new imports are needed: `assertEquals`, `assertTrue` and `Spinner` are already imported, and only helpers the file already calls are used. The file's header comment currently says that a new choice must reach the camera, and that a failed first read toasts and disables sending. It has to be widened to say that other values stay put, that every spinner sends, that a reopened screen shows what was sent, and that the failed read is checked on both spinner screens and every spinner.

@@ -1,8 +1,10 @@
 /*
  * Checks three MAX settings screens that work through spinners or a name field. Each screen must
- * show the camera's current values without sending a set request, and a new choice must reach the
- * camera. Renaming the Wi-Fi keeps the camera's name prefix, a blank name is refused, a failed
- * first read toasts and disables sending, and PRO gets a not-open toast on each screen.
+ * show the camera's current values without sending a set request, a new choice must reach the
+ * camera without disturbing the other values, every spinner must be able to send a choice, and a
+ * reopened screen must show what was sent. Renaming the Wi-Fi keeps the camera's name prefix, a
+ * blank name is refused, a failed first read on either spinner screen toasts and disables sending
+ * from every spinner, and PRO gets a not-open toast on each screen.
  */
 package com.quarivik.ponepro.UI.Activity;
 
@@ -27,12 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WlanRecordSoundActivityTest extends CameraCase {
 
+    private static final int[] RECORD_TIME_IDS = {R.id.sp_duration, R.id.sp_front_res, R.id.sp_back_res};
+    private static final String[] RECORD_TIME_VALUES =
+            {"video_log_duration", "2min", "Apk_video_res", "720P", "Apk_video_res1", "1080P"};
+    private static final int[] SOUND_IDS = {R.id.sp_micphone, R.id.sp_speaker_volume, R.id.sp_beep_sound};
+    private static final String[] SOUND_VALUES = {"micphone", "off", "speaker_volume", "high", "beep_sound", "off"};
+
     private static Spinner spinner(Activity activity, int id) {
         return (Spinner) activity.findViewById(id);
     }
 
-    /** The camera's values (key, value, ...) are shown, nothing is sent for them, and a new choice reaches the camera. */
-    private void showsAndChanges(Class<? extends Activity> type, int[] ids, String[] keysAndValues, int changed, String value) {
+    /** The camera's values (key, value, ...) are shown and nothing is sent for them; returns the opened screen. */
+    private Activity showsCameraValues(Class<? extends Activity> type, int[] ids, String[] keysAndValues) {
         connect(MAX);
         for (int i = 0; i < ids.length; i++) {
             // keysAndValues is a flat list of pairs, so ids[i] goes with key 2i and value 2i+1.
@@ -52,6 +60,12 @@
         // echo back as changes. The trailing comma keeps ids such as 257 or 268435458 from
         // matching "msg_id":2.
         assertFalse(sent("\"msg_id\":2,"));
+        return activity;
+    }
+
+    /** The camera's values (key, value, ...) are shown, nothing is sent for them, and a new choice reaches the camera alone. */
+    private void showsAndChanges(Class<? extends Activity> type, int[] ids, String[] keysAndValues, int changed, String value) {
+        Activity activity = showsCameraValues(type, ids, keysAndValues);
         Spinner spinner = spinner(activity, ids[changed]);
         // There is no break, so if no item equals value nothing is selected and the wait below
         // runs out.
@@ -63,19 +77,72 @@
         // The key of the changed spinner is at 2 * changed. For example, changed 0 with "3min"
         // expects video_log_duration to become "3min".
         waitFor(() -> value.equals(camera.settings.get(keysAndValues[2 * changed])));
+        // The other spinners were left alone, so their keys still hold the camera's values.
+        for (int i = 0; i < ids.length; i++) {
+            if (i != changed) {
+                assertEquals(keysAndValues[2 * i], keysAndValues[2 * i + 1], camera.settings.get(keysAndValues[2 * i]));
+            }
+        }
+    }
+
+    /**
+     * Moves every spinner in turn to the first item other than its current value. Each choice must
+     * reach the camera under its own key and leave every other key as expected, and a reopened
+     * screen must show all the new values.
+     */
+    private void changesEverySpinner(Class<? extends Activity> type, int[] ids, String[] keysAndValues) {
+        Activity activity = showsCameraValues(type, ids, keysAndValues);
+        String[] expected = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = keysAndValues[2 * i + 1];
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Spinner spinner = spinner(activity, ids[i]);
+            String key = keysAndValues[2 * i];
+            int position = -1;
+            for (int j = 0; j < spinner.getCount() && position < 0; j++) {
+                if (!expected[i].equals(spinner.getItemAtPosition(j))) {
+                    position = j;
+                }
+            }
+            assertTrue(key + " offers no other choice", position >= 0);
+            String chosen = String.valueOf(spinner.getItemAtPosition(position));
+            spinner.setSelection(position);
+            waitFor(() -> chosen.equals(camera.settings.get(key)));
+            expected[i] = chosen;
+            // Spinners already moved hold their new values; the rest still hold the camera's.
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(keysAndValues[2 * j], expected[j], camera.settings.get(keysAndValues[2 * j]));
+            }
+        }
+        // A reopened screen reads the camera again, so it shows every value sent above.
+        Activity reopened = open(type);
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            String shown = expected[i];
+            waitFor(() -> shown.equals(spinner(reopened, id).getSelectedItem()));
+        }
     }
 
     @Test
     public void recordTimeShowsAndChangesDurationAndResolutions() {
-        showsAndChanges(RecordTimeActivity.class, new int[]{R.id.sp_duration, R.id.sp_front_res, R.id.sp_back_res},
-                new String[]{"video_log_duration", "2min", "Apk_video_res", "720P", "Apk_video_res1", "1080P"}, 0, "3min");
+        showsAndChanges(RecordTimeActivity.class, RECORD_TIME_IDS, RECORD_TIME_VALUES, 0, "3min");
+    }
+
+    @Test
+    public void recordTimeSendsEveryChoice() {
+        changesEverySpinner(RecordTimeActivity.class, RECORD_TIME_IDS, RECORD_TIME_VALUES);
     }
 
     @Test
     public void soundShowsAndChangesMicrophoneVolumeAndBeep() {
         // changed 1 moves speaker_volume from "high" to "low".
-        showsAndChanges(SoundActivity.class, new int[]{R.id.sp_micphone, R.id.sp_speaker_volume, R.id.sp_beep_sound},
-                new String[]{"micphone", "off", "speaker_volume", "high", "beep_sound", "off"}, 1, "low");
+        showsAndChanges(SoundActivity.class, SOUND_IDS, SOUND_VALUES, 1, "low");
+    }
+
+    @Test
+    public void soundSendsEveryChoice() {
+        changesEverySpinner(SoundActivity.class, SOUND_IDS, SOUND_VALUES);
     }
 
     @Test
@@ -105,13 +172,25 @@
 
     @Test
     public void failedSettingsReplyToastsAndChoicesSendNothing() {
+        failedReadSendsNothing(SoundActivity.class, SOUND_IDS);
+    }
+
+    @Test
+    public void failedRecordTimeReplyToastsAndChoicesSendNothing() {
+        failedReadSendsNothing(RecordTimeActivity.class, RECORD_TIME_IDS);
+    }
+
+    /** A failed first read must toast, and later choices on any of the given spinners must send nothing. */
+    private void failedReadSendsNothing(Class<? extends Activity> type, int[] ids) {
         connect(MAX);
         // A token the camera never handed out makes every reply fail with -4, so the screen must
         // toast and ignore later choices.
         CommandSocket.getInstance().tokenNum = "99";
-        SoundActivity activity = open(SoundActivity.class);
+        Activity activity = open(type);
         waitFor(() -> toastIs("获取数据失败"));
-        spinner(activity, R.id.sp_micphone).setSelection(1);
+        for (int id : ids) {
+            spinner(activity, id).setSelection(1);
+        }
         idle(1500);
         assertFalse(sent("\"msg_id\":2,"));
     }
